Titles can be shown to players but never taken away. A title stays on screen until its own timings run out, and the only workaround is to send a new title with empty text. That restarts the fade timings and still counts as a title being shown. Minigame code often needs to remove a countdown or banner early, for example when a round is cancelled or a player leaves the arena.

Callers need a way to clear the current title and subtitle for some players or for everyone online. They also need a way to reset the client's title timings, without building a title first.

Each instance of the class holds its text and timings and only displays things. send builds three packets: the TITLE action, the SUBTITLE action and the timing packet. It writes all three to every player's connection. Each use in the plugin goes through the builder and then a send. Nothing in the class uses the other title actions the client understands, so once a title is up there is no way to take it down before stay and fadeOut run out.

The nearest thing today is to build a title with empty text. For example, TitleAPI.builder().title("").build().send(p) leaves fadeIn, fadeOut and stay at 0, so send swaps in 20, 20 and 60. It then writes a TITLE packet with an empty component, a SUBTITLE packet with an empty component (sub is null, so getPacket uses ""), and a timing packet of 20, 60, 20. The old text disappears. The client now thinks a new title is running, though, and the timings it holds are replaced by ours. A real clear should send a single packet whose action is CLEAR. The client then drops the text and keeps its timings. RESET drops the text and also returns the timings to the client's defaults. Both are constants of the server's title-action enum next to TITLE and SUBTITLE. I still have to check that against the versions the plugin runs on.

These operations belong on the class, not on an instance. Clearing has nothing to do with a particular title's text or timings. Forcing callers through the builder just to get an object to call clear on would be odd. It would also run the timing defaults in send for no reason. So I want static clear and reset methods. Each has the same three shapes send already offers: varargs players, a collection of players, and "everyone online". The collection form copies into an array, as send(Collection) does. The "all" form passes Bukkit.getOnlinePlayers(), as sendAll does.

getPacket already builds an action packet from an action name and a text, through the constructor that takes the enum and a chat component. I can reuse it as it is for CLEAR and RESET by passing null text. That becomes an empty component, which the client ignores for those actions. Adding a second constructor lookup in the static block would be another way to go. It buys nothing and would add one more thing that can fail and turn the whole class off through error. The comment on getPacket names TITLE and SUBTITLE as examples, so I'll widen it to include CLEAR and RESET.

The loop that walks from the CraftPlayer handle to the connection and calls sendPacket is exactly what clearing needs too. Copying it would leave two places that must stay in step. So I'll move it into a private static helper that takes the players and any number of packets and writes them in the given order to each connection. send keeps writing title, subtitle and timing in that order per player. It simply hands the three packets to the helper. Any reflection failure still leaves the helper and lands in send's existing catch, so one failure still stops every later player. I'll reword that catch comment, because the loop it mentions no longer sits in send itself.

The static action sender has to respect error the same way send does and return at once if the lookups failed. Otherwise packetPlayOutTitleAction could be null and the call would throw a NullPointerException out of plugin code. Its catch logs through the plugin's logErrorMessage with a message of its own, so a failed clear is not mistaken for a failed title. One extra case matters here. Enum.valueOf throws IllegalArgumentException for an unknown constant. For TITLE and SUBTITLE that can't happen in practice. For CLEAR and RESET it is the one place where a server's enum might differ. So I'll catch it there too and log it instead of letting it escape into a scheduler task. IllegalArgumentException is unrelated to the three reflective exceptions, so it can sit in the same multi-catch.

There are some edge cases. An empty players array writes nothing and logs nothing, the same as send with no players. clear and reset don't touch any instance, so the timing defaults that send writes into the fields are not involved. Overload resolution mirrors send: passing a Collection picks the collection form, and passing a single Player picks varargs. The names clear, clearAll, reset and resetAll don't collide with builder(), which Lombok generates, or with anything the builder class adds, so existing TitleAPI.builder() chains compile unchanged.

With the new methods, TitleAPI.clear(p) writes exactly one packet to p: the CLEAR action with an empty component. No timing packet follows, so a title the client shows later keeps its previous timings. TitleAPI.resetAll() writes one RESET packet to each online player. A builder title followed by send still writes its three packets in the old order with the old values.

The header comment of the class describes send as the only thing it does. I'll add a sentence about clearing and resetting so it stays true. A test would need a server, so it is mostly manual. Show a title with a long stay, call clear, and check that the text vanishes at once. Then show a title built with no timings and check it still fades as before. After reset, a raw TITLE packet with no timing packet should use the client's default timings. With an unknown action name, the plugin should log an error rather than throw.

@@ -3,7 +3,9 @@
  * reflection. The static block looks up the packet constructors, connection method and text
  * converter once. If any lookup fails it sets error, and every send then returns at once. Each
  * instance, made through the Lombok builder, holds the text and timings. send builds the title,
- * subtitle and timing packets once and writes all three to each player's connection.
+ * subtitle and timing packets once and writes all three to each player's connection. The static
+ * clear and reset methods take a shown title off the screen early; reset also returns the
+ * client's title timings to its own defaults.
  */
 package com.galmerio.nthmayhem.util;
 
@@ -85,11 +87,23 @@
 	private static Object getPacket(String titleAction, String title)
 			throws InvocationTargetException, IllegalAccessException,
 			InstantiationException {
-		// The action name must match an EnumTitleAction constant such as TITLE or SUBTITLE; null
-		// text is sent as an empty string.
+		// The action name must match an EnumTitleAction constant such as TITLE, SUBTITLE, CLEAR or
+		// RESET; null text is sent as an empty string, which CLEAR and RESET ignore.
 		return packetPlayOutTitleAction.newInstance(
 					Enum.valueOf(enumTitleAction, titleAction),
 					((Object[]) fromString.invoke(null, title == null ? "" : title))[0]);
+	}
+
+	private static void sendPackets(Player[] players, Object... packets)
+			throws InvocationTargetException, IllegalAccessException {
+		for (Player player : players) {
+			// The path runs from the CraftPlayer handle to the server-side player, then to its
+			// connection field, then to sendPacket.
+			Object handle = getHandle.invoke(player);
+			Object connection = playerConnection.get(handle);
+			for (Object packet : packets)
+				sendPacket.invoke(connection, packet);
+		}
 	}
 
 	public void send(Player... players) {
@@ -106,19 +120,11 @@
 			// The constructor takes fadeIn, stay, fadeOut in that order, which is not the order of
 			// the fields.
 			Object infoPacket = packetPlayOutTitleInfo.newInstance(fadeIn, stay, fadeOut);
-			for (Player player : players) {
-				// The path runs from the CraftPlayer handle to the server-side player, then to its
-				// connection field, then to sendPacket.
-				Object handle = getHandle.invoke(player);
-				Object connection = playerConnection.get(handle);
-				sendPacket.invoke(connection, titlePacket);
-				sendPacket.invoke(connection, subPacket);
-				sendPacket.invoke(connection, infoPacket);
-			}
+			sendPackets(players, titlePacket, subPacket, infoPacket);
 		}
 		catch(InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			// Reflection failures are caught outside the loop, so one failure leaves all later
-			// players without titles; it is only logged.
+			// Reflection failures are caught outside the player loop, so one failure leaves all
+			// later players without titles; it is only logged.
 			if(!error)
 				NthMayhem.getPlugin().logErrorMessage("Failed to send Title!" + e.toString());
 		}
@@ -133,4 +139,47 @@
 		// Targets every player online at the moment of the call.
 		send(Bukkit.getOnlinePlayers());
 	}
+
+	/**
+	 * Removes the title and subtitle now on screen; the timings the client holds stay.
+	 */
+	public static void clear(Player... players) {
+		sendAction("CLEAR", players);
+	}
+
+	public static void clear(Collection<? extends Player> players) {
+		clear(players.toArray(new Player[players.size()]));
+	}
+
+	public static void clearAll() {
+		clear(Bukkit.getOnlinePlayers());
+	}
+
+	/**
+	 * Removes the title and subtitle and returns the client's timings to its own defaults.
+	 */
+	public static void reset(Player... players) {
+		sendAction("RESET", players);
+	}
+
+	public static void reset(Collection<? extends Player> players) {
+		reset(players.toArray(new Player[players.size()]));
+	}
+
+	public static void resetAll() {
+		reset(Bukkit.getOnlinePlayers());
+	}
+
+	private static void sendAction(String titleAction, Player... players) {
+		if(error) return; // the Title classes failed to load
+		try {
+			sendPackets(players, getPacket(titleAction, null));
+		}
+		catch(InstantiationException | IllegalAccessException | InvocationTargetException
+				| IllegalArgumentException e) {
+			// IllegalArgumentException means the server has no such EnumTitleAction constant.
+			NthMayhem.getPlugin().logErrorMessage("Failed to " + titleAction.toLowerCase()
+					+ " Title!" + e.toString());
+		}
+	}
 }
